The blinking loop of the bulletin thread keeps track of the highlight in two unrelated ways, depending on whether bulletin text is available, and repeats the one-second wait in both cases. That makes a simple blink hard to follow and easy to change in only one of the cases. Simplify it, keeping the visible behaviour: blinking with text, steadily highlighted without, same timing and same stopping.

The loop in run has two branches that do nearly the same job. When bulletinTextAvailable is true, it derives the next state from counter and passes it to setHighlight. When it is false, it consults highlighted, switches the highlight on once and then only waits. Both branches end with the same sleepFor( 1000L ) check and break, so any change to the interval or to the way the loop stops has to be made twice.

The deeper cause is that two variables describe one thing. While the item blinks, highlighted stays false even when the item has just been highlighted, so its name is only truthful in the other branch. The local called odd adds to the confusion: it is true when the counter value is even, which is why a comment has to spell out the arithmetic. If highlighted always records the last state given to setHighlight, the counter has no purpose, because the next blink state is just the opposite of the current one.

That leaves a single question per pass: should the state flip? It should if text is available, or if the item is not highlighted yet. With text, the present lines take counter through 0, 1, 2 and call setHighlight with true, false, true. Under the new condition highlighted starts false and flips to true, false, true, so the calls are identical. Without text, the present lines call setHighlight with true on the first pass and make no further call inside the loop. The new condition holds on the first pass because highlighted is false, flips it to true, and fails on each later pass, so again there is exactly one call.

I considered keeping the two branches and only moving the sleep below them. That would remove the repeated wait but leave the counter and the half-used flag side by side, which is the harder part to read. Splitting the two modes into separate loops would go the other way and repeat the interrupt check as well as the wait. One flag with one condition is shorter than either, and a brief comment can state both modes where the decision is made.

Stopping needs no other treatment. The while condition still checks isInterrupted before each pass, and a false result from sleepFor still breaks out, so the code after the loop is reached by the same two routes. The highlight is still applied before the wait, so the item turns red at once and not a second late. A test would pin down the sequence of highlight states over three or more passes with text available, and the single switch to highlighted without it. Three passes matter, since two would not show that the item comes back on after being cleared. It would probably need a controllable stand-in for the wait to avoid depending on real seconds.

@@ -58,7 +58,6 @@
    public void run() {
 
       boolean highlighted = false;
-      int counter = 0;
 
       final AppContext context = AppContext.instance();
 
@@ -74,25 +73,15 @@
 
       while( !isInterrupted() ) {
 
-         if( bulletinTextAvailable ) {
-            // The counter starts at 0, so the first pass highlights (0 % 2 == 0), the second
-            // clears (1 % 2 == 1), and so on.
-            final boolean odd = ( counter++ % 2 ) == 0;
+         // With bulletin text the highlight flips on every pass, starting with on. Without it,
+         // only the first pass switches the highlight on, and later passes just wait.
+         if( bulletinTextAvailable || !highlighted ) {
+            highlighted = !highlighted;
+            setHighlight( highlighted, menuItem );
+         }
 
-            setHighlight( odd, menuItem );
-            if( !sleepFor( 1000L ) )
-               break;
-         } else {
-            if( !highlighted ) {
-               setHighlight( true, menuItem );
-               highlighted = true;
-            }
-
-            /* stays highlighted, only waits */
-
-            if( !sleepFor( 1000L ) )
-               break;
-         }
+         if( !sleepFor( 1000L ) )
+            break;
       }
 
       // Reached whether the loop ended by interrupt or by sleepFor returning false, so the item is
